The read test packs categories, paged lists, article detail, top news, search, ads, version, weather and pictures into one method, so the first failing assertion hides every later check. It also checks pages and pictures loosely: the second page is only compared on its first id, and a picture passes on a single leading byte. The connection-reuse test exercises hits and replies but not votes or picture downloads. Each read area should fail on its own, the page and picture checks should be stricter, and repeated votes and downloads should also be shown to release their connections.

The read test today is a single method named after eight different things. It walks from categories through paged lists, article detail, top news, search, the start advertisement, the app version and weather, and ends with picture downloads. JUnit stops a method at its first failed assertion. So if the category call breaks, nobody learns whether search or weather still work until the first problem is fixed. Every area in that method is independent of the others except one: the search step reads the fourth title out of `first`, the list fetched near the top.

I want one test method per area. Each split point is a place where the old method hands no state forward, except search. There I fetch `allNewsWithCategory("2")` again inside the new search test and take the fourth title from it. That is the same call with the same argument the old code used to build `first`, so the title and the expected id 204 stay as they were. The categories check keeps its comment and assertion unchanged in a method of its own. The paged-list assertions stay in a method that still builds `first` and `second` the same way. Article detail and top news go together, since both describe a single category's articles. Advertisement and version share a method because both are static app metadata. Weather and pictures each get their own.

The paging check is weaker than its comment suggests. It asserts that the first page has ten entries, that it starts at 201, and that the second page starts at 211. A second page that began at 211 but then repeated, say, 205 further down would still pass. The same holds for a first page that listed one id twice. I collect the first page's ids into a `HashSet`. Its size must equal `first.length()`, so no id repeats inside the page. Then no id of the second page may be in that set. I avoid asserting the second page's length or its exact ids past the first. The only fixed fact is that it starts at 211, and I do not know how many articles category 2 holds. The check runs over whatever the second page returns, so it holds for a page of ten and for a short last page. This needs `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports.

The article detail test gains one assertion: `articleDetail("0")` must give null. The connection test already relies on exactly that call returning null, eleven times in a row. Stating it once in the test that owns article detail means a change in that behaviour fails under a clear name, not only inside the loop meant for connection handling.

For pictures, today only `png[0] == (byte) 0x89` is checked. A reply whose body starts with that byte and continues with an error page would pass. The PNG signature is public and fixed, and its next three bytes are the ASCII letters P, N and G. I assert those too and adjust the comment to speak of the first four signature bytes. For the downloaded 201 thumbnail the present code checks one byte and the new code checks four. For a hypothetical body of 0x89 followed by "<htm", the present code passes and the new code fails at index 1. The final-progress-of-100 check, the equality of relative and full-URL fetches, and the `IllegalArgumentException` for an empty path all stay as they are. They move into the pictures method with the rest of that block.

The weather test keeps both the default-city check against the "重庆|重庆" key and the null for "eHx5". Its comment says that null is "the same result later shown" for replies other than 200. Once the methods are split, "later" no longer points anywhere in the same method. So I name the connection test the comment refers to.

The connection test is the second place the file is thin. Its loop runs twelve rounds of `newsHitsUpdated` and `replyComment`, then eleven rounds of failing `weather` and `articleDetail`, then proves the client still works. But `supportComment`, `oppositionComment` and `thumbPic` also go over the network. `thumbPic` in particular reads a whole body and reports progress, so it is probably the call most likely to hold on to a stream it never closes. I add a support vote, an opposition vote and a picture download to each of the twelve rounds. The votes go unchecked for status, as `oppositionComment` already is in the write test. I do not know whether a repeated vote on the same comment is counted or refused, and the write test only shows that the first support on a fresh comment gets status 1. The picture in each round must still start with 0x89, so a download that silently fails shows up at once.

Since the test no longer covers only hits and replies, its name `hitsAndRepliesHandTheirConnectionsBack` would mislead. I rename it to `repeatedCallsHandTheirConnectionsBack` and point the weather comment at the new name. Test method names are not called from anywhere else, so the rename is safe. The opening comment changes from "Twelve rounds of hits and replies" to cover votes and picture downloads as well. The dangling "and so do replies other than 200, on either host" becomes a full sentence. I keep the article id in a local `article` so the end of the test can read it back.

After the failing rounds, the test still requires weather for the default city and article 201 to come back. I add two more proofs that connections survived: `getComment(article)` must report a count of 1, and a full-URL `thumbPic` under `API_DOMAIN` must again start with 0x89. The count is 1 because only one comment was ever posted on that fresh id. The write test already shows that one comment with a reply gives count 1, so the twelve replies should not change it. The full-URL form checks the other path through `thumbPic`, the one the pictures test shows gives the same bytes as the relative one.

Every assertion from the old read method survives in one of the new methods with the same values: parentid "0", ids "201" and "211", the related list, top news bounds and catid, id 204 from search, "uploadfile/ad/start.png", version "1.1", both weather results, and all picture checks. Nothing is loosened. The write test and the `hits()` helper are left alone, since their checks depend on ordering within one method and that is intended.

One cost is that the new search test and the paged-list test each fetch category 2's first page. That is one extra request against the test server. I accept it, because it keeps each method self-contained and able to fail on its own.

@@ -10,7 +10,9 @@
 import com.news.app.service.WeatherService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,37 +24,76 @@
 public class ApiActionTest {
 
 	@Test
-	public void readsCategoriesListsArticlesSearchAdsVersionWeatherAndPictures() throws Exception {
+	public void readsCategoriesWithATopLevelOneFirst() throws Exception {
 		// The first category returned is a top-level one, with parentid 0.
 		assertEquals("0", new JSONArray(ApiAction.allCategory()).getJSONObject(0).getString("parentid"));
+	}
+
+	@Test
+	public void readsCategoryListsPageByPage() throws Exception {
 		JSONArray first = new JSONArray(ApiAction.allNewsWithCategory("2"));
 		// The second call's list starts ten ids after the first call's list, at 211 against 201.
 		JSONArray second = new JSONArray(ApiAction.allNewsWithCategory("2", 10, 10));
 		assertEquals(10, first.length());
 		assertEquals("201", first.getJSONObject(0).getString("id"));
 		assertEquals("211", second.getJSONObject(0).getString("id"));
+		// Within a page every id is distinct, and no id of the second page turns up again in the
+		// first, so paging by offset neither repeats nor overlaps articles.
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < first.length(); i++) {
+			ids.add(first.getJSONObject(i).getString("id"));
+		}
+		assertEquals(first.length(), ids.size());
+		for (int i = 0; i < second.length(); i++) {
+			assertFalse(ids.contains(second.getJSONObject(i).getString("id")));
+		}
+	}
+
+	@Test
+	public void readsArticleDetailWithRelatedArticlesAndTopNews() throws Exception {
 		JSONObject show = new JSONObject(ApiAction.articleDetail("201"));
 		assertEquals("201", show.getJSONObject("data").getString("id"));
 		assertTrue(show.getJSONArray("related").length() > 0);
+		// The id 0 names no article and gives null instead of JSON text.
+		assertNull(ApiAction.articleDetail("0"));
 		JSONArray tops = new JSONArray(ApiAction.topNews("2"));
 		// Top news for a category holds at most five entries, each carrying that category's catid.
 		assertTrue(tops.length() > 0 && tops.length() <= 5);
 		assertEquals("2", tops.getJSONObject(0).getString("catid"));
 		assertFalse(tops.getJSONObject(0).getString("contentid").isEmpty());
-		String title = first.getJSONObject(3).getString("title");
+	}
+
+	@Test
+	public void searchFindsAnArticleByItsTitle() throws Exception {
+		String title = new JSONArray(ApiAction.allNewsWithCategory("2")).getJSONObject(3).getString("title");
 		// Searching by the fourth article's title finds that article by its id, 204.
 		assertTrue(ApiAction.search(title).contains("\"id\":\"204\""));
+	}
+
+	@Test
+	public void readsStartAdvertisementAndAppVersion() throws Exception {
 		assertEquals("uploadfile/ad/start.png", new JSONArray(ApiAction.advertisement()).getJSONObject(0).getString("thumb"));
 		assertEquals("1.1", new JSONObject(ApiAction.appVersion()).getString("version"));
+	}
+
+	@Test
+	public void readsWeatherForTheDefaultCity() throws Exception {
 		assertTrue(new JSONObject(ApiAction.weather(WeatherService.DEFAULT_CITY.getBaseEncode())).has("重庆|重庆"));
-		// This other city argument yields null instead of JSON text, the same result later shown
-		// for replies other than 200.
+		// This other city argument yields null instead of JSON text, the same result that
+		// repeatedCallsHandTheirConnectionsBack shows for replies other than 200.
 		assertNull(ApiAction.weather("eHx5"));
+	}
+
+	@Test
+	public void fetchesPicturesWithProgress() throws Exception {
 		final List<Integer> progress = new ArrayList<>();
-		// The first byte of the PNG signature and a final progress of 100 together show that the
-		// whole file arrived.
+		// The first four bytes of the PNG signature and a final progress of 100 together show that
+		// the whole file arrived.
 		byte[] png = ApiAction.thumbPic("uploadfile/thumb/201.png", v -> progress.add(v));
 		assertEquals((byte) 0x89, png[0]);
+		assertEquals((byte) 'P', png[1]);
+		assertEquals((byte) 'N', png[2]);
+		assertEquals((byte) 'G', png[3]);
 		assertEquals(100, (int) progress.get(progress.size() - 1));
 		// A relative path and a full URL under API_DOMAIN fetch the same bytes.
 		assertArrayEquals(png, ApiAction.thumbPic(ApiAction.API_DOMAIN + "/uploadfile/thumb/201.png"));
@@ -93,22 +134,28 @@
 	}
 
 	@Test
-	public void hitsAndRepliesHandTheirConnectionsBack() throws Exception {
-		String id = new JSONObject(ApiAction.comment("t" + System.nanoTime(), "好")).getString("id");
-		// Twelve rounds of hits and replies, then eleven reads that return null on both hosts. The
-		// successful calls at the end show that the earlier calls, failures included, did not keep
-		// connections that later calls need.
+	public void repeatedCallsHandTheirConnectionsBack() throws Exception {
+		String article = "t" + System.nanoTime();
+		String id = new JSONObject(ApiAction.comment(article, "好")).getString("id");
+		// Twelve rounds of hits, replies, votes and picture downloads, then eleven reads that
+		// return null on both hosts. The successful calls at the end show that the earlier calls,
+		// failures included, did not keep connections that later calls need.
 		for (int i = 0; i < 12; i++) {
 			assertTrue(ApiAction.newsHitsUpdated("1416"));
 			assertTrue(ApiAction.replyComment(id, "同意"));
+			ApiAction.supportComment(id);
+			ApiAction.oppositionComment(id);
+			assertEquals((byte) 0x89, ApiAction.thumbPic("uploadfile/thumb/201.png")[0]);
 		}
-		// and so do replies other than 200, on either host
+		// Replies other than 200, on either host, must hand their connections back as well.
 		for (int i = 0; i < 11; i++) {
 			assertNull(ApiAction.weather("eHx5"));
 			assertNull(ApiAction.articleDetail("0"));
 		}
 		assertNotNull(ApiAction.weather(WeatherService.DEFAULT_CITY.getBaseEncode()));
 		assertEquals("201", new JSONObject(ApiAction.articleDetail("201")).getJSONObject("data").getString("id"));
+		assertEquals(1, new JSONObject(ApiAction.getComment(article)).getInt("count"));
+		assertEquals((byte) 0x89, ApiAction.thumbPic(ApiAction.API_DOMAIN + "/uploadfile/thumb/201.png")[0]);
 	}
 
 	private int hits() throws Exception {
